In the variant 0 button, the pro badge is drawn over the text column, so a long translation or a large font setting puts words underneath the badge. The text should stay clear of the badge and still be centered in the button, so the label remains readable.

In variant 0, a Box takes the row's weight and holds two overlapping children. The Column uses Modifier.fillMaxWidth(), so its text may use the entire width. The badge Image is drawn afterwards, aligned to Alignment.CenterEnd with 8 dp of end padding. Nothing tells the Column how much of that width the badge covers, so any line wide enough to reach the badge's area can be painted over by it.

I want to keep the Box, because its comment gives the reason for it: giving the badge its own slot in the row would push the headline off center. Padding only the end of the Column would shift the text in the same way. Instead I reserve equal space on both sides, namely the badge's width plus its inset. I take that width from the painter's intrinsicSize and convert it from pixels to dp through LocalDensity, because a hard-coded width would go wrong as soon as the drawable changed. The Column and the Image then share one badgeInset value, so the reserved space and the badge's position cannot drift apart.

Suppose the Box is 200 dp wide and the badge is 24 dp wide, which places the badge between 168 and 192 dp. A centered line of 160 dp spans 20 to 180 dp today and runs 12 dp under the badge. With 32 dp reserved on each side, the text has 136 dp available between 32 and 168 dp, so that line wraps instead. A 100 dp line spans 50 to 150 dp before and after, so short labels do not move.

The visible cost is that some long labels take an extra line, and a caller that fixes the button's height probably needs checking for clipping. A very narrow button also leaves little room for text, since space is reserved on both sides. Right-to-left layouts work because the reserved space is symmetric and the badge uses end padding. A UI test should pin down that a long label's bounds do not intersect the badge's bounds, and that a short label keeps its horizontal center.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,11 +44,18 @@
         with(scope) {
             when (variant) {
                 0 -> {
-                    // The Box lets the badge overlay the text column instead of taking its own
-                    // slot in the row, so the headline stays centered across the full width.
+                    val badge = painterResource(R.drawable.pro_badge)
+                    val badgeInset = 8.dp
+                    val badgeWidth = with(LocalDensity.current) { badge.intrinsicSize.width.toDp() }
+
+                    // The Box lets the badge share the text column's space instead of taking its
+                    // own slot in the row. The column keeps the badge's width free on both sides,
+                    // so long text wraps before reaching the badge and stays centered.
                     Box(modifier = Modifier.weight(1f)) {
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = badgeWidth + badgeInset),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
@@ -71,13 +79,13 @@
                             }
                         }
 
-                        // Drawn after the column, the badge sits on top of it, pinned to the
-                        // vertical middle of the right edge with an 8 dp inset.
+                        // The badge sits in the space the column leaves free, pinned to the
+                        // vertical middle of the end edge.
                         Image(
-                            painter = painterResource(R.drawable.pro_badge),
+                            painter = badge,
                             contentDescription = null,
                             modifier = Modifier
-                                .padding(end = 8.dp)
+                                .padding(end = badgeInset)
                                 .align(Alignment.CenterEnd)
                         )
                     }
